A car type entry carries its equipment, such as navigation, sunroof, leather seats and cruise control, as separate text attributes, each with its own getter. A screen that wants to show what a car is fitted with has to know every one of them and skip the empty ones itself.

Let an entry give its equipment as one collection: attribute names exactly as in the JSON, values as received, in a stable order, with missing or blank attributes left out. Values must not be interpreted. The JSON binding and the existing accessors must keep working as they do.

The bean is a flat record that Gson fills, and its header says that every accessor only stores or returns its field. That suits reading one attribute, but equipment is naturally a group. Nothing here expresses that group: `getGPS导航系统` returns one string, and each of the other equipment attributes is reached the same way, through a getter of its own. Anyone who wants the fitted equipment of an entry has to write out the whole list of calls.

The entries are held in lists: `CarTypeResultBean` hands out a `List<CarTypeBean>` and `CarTypeByVinAdapter` keeps one as `resultBeans`. An adapter is probably where a summary of equipment would be wanted, and it is a poor home for the knowledge of which attributes count as equipment. The bean already owns the names, so the grouping belongs here.

The shape I want is a map from attribute name to value. A list of names alone would drop the value, and the value matters because I don't know its vocabulary. The fields are plain strings, and an entry might hold a yes or no word, a symbol or a short description. Reducing that to a boolean would mean guessing, and a wrong guess would claim equipment that a car does not have. So `getEquipment` passes each value on exactly as stored and leaves its meaning to whoever displays it.

The keys are the JSON names, which for these attributes are also the field names. That gives a caller a ready label and keeps one vocabulary across the payload, the fields and the map. The single key that differs from its field is the one behind `brandDisplay`, and a brand is not equipment, so no special mapping is needed. The comment on that getter calls it the only accessor whose name does not match its key. With `getEquipment` present, that should speak of accessors for a single field, so I narrow it.

Order deserves a decision, since a list on screen that shuffles between entries is hard to compare. A `HashMap` promises no order, so I use a `LinkedHashMap` and fill it in a fixed sequence that starts with `GPS导航系统` and ends with `铝合金轮毂`. Two entries that hold the same attributes then list them in the same sequence, and a missing attribute only leaves a gap that closes up.

I considered reflection over the declared fields, which would spare me the explicit list. It would also sweep in identifiers, names and specifications, so it would need an exclusion list or a marker annotation anyway, and it depends on field names surviving the build. Nineteen explicit calls are dull but readable, and they make the choice of what counts as equipment plain. Tyre sizes, engine, gearbox and drive form stay out because they are specifications that practically every car has, whereas the chosen ones are fittings that a car may lack.

The cost of an explicit list is that it can fall behind. If a new equipment attribute is bound later and nobody touches `getEquipment`, it is silently absent from the map. I put a reminder in the comment above the fields, where someone adding an attribute will be reading, since that comment already explains how the names bind.

Storing the map in a field would be worse than building it on request. Gson binds by field, so a new instance field would itself become a JSON key called `equipment`, and it would go stale after any setter call. The comment above the accessors also notes that Gson never calls these methods, so nothing could fill such a field during parsing. Computing on each call avoids all of that: the result reflects the fields at that moment, and the JSON form of the bean is untouched. The map is fresh every time, so a caller may alter it without affecting the entry.

For what to leave out, null is the obvious case, because the comment above the fields says that a key which does not match leaves its field null. An empty string or one of only spaces carries no more information and would show up as a label with nothing beside it, so I treat it the same. The test uses `trim()` only to decide; the value stored in the map keeps whatever surrounding spaces it came with. A small private helper, `putIfPresent`, holds that rule once.

Take an entry where `GPS导航系统` is "有", `全景天窗` is null, `电动天窗` is a single space and `真皮座椅` is "无". Today `getGPS导航系统` returns "有", and the caller has to make three more calls and discard two useless results. With `getEquipment`, the same entry gives a map of two pairs, `GPS导航系统` with "有" and then `真皮座椅` with "无". The second pair stays although the word may well mean that the seats are not leather, because that is a received value and not an absent one. The method comment says so, to stop a reader from taking the presence of a key as proof of fitting.

An entry with no equipment attributes at all gives an empty map and never null, so a caller can loop over it without a check. That differs from `getCar_info` just below, which returns null when the nested record is missing; the difference is reasonable because here there is a natural empty answer.

A test should parse a small JSON entry and pin down the exact keys in order, the omission of null, empty and blank values, and the untouched text of a value with surrounding spaces. It should also check that a specification such as `排量L` never appears, that an entry without equipment gives an empty map, and that changing a returned map does not alter the next one. Finally, serialising a bean should yield no `equipment` key. Besides the two `java.util` imports, the header sentence about accessors needs correcting, since one method now does more than return its field.

@@ -2,12 +2,16 @@
  * Models one car type entry shaped for Gson binding: each JSON key maps to the String field of the
  * same name, most of them non-Latin identifiers. The one key that cannot be a Java identifier is
  * routed through @SerializedName. Beside the flat attributes it nests a CarInfoBean under
- * car_info, so parsing one entry yields both records. Every accessor only stores or returns its
- * field, with no conversion or validation.
+ * car_info, so parsing one entry yields both records. Every accessor but getEquipment only stores
+ * or returns its field, with no conversion or validation. getEquipment gathers the equipment
+ * attributes into one map and leaves out those without a value.
  */
 package com.valvaria.landgrafpertz.modules.vinsearch.bean;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * No constructor is written, so Java supplies a public no-argument one, which Gson uses to
@@ -20,6 +24,9 @@
      * name unchanged. Each field here therefore binds only to a JSON key with exactly the same
      * characters and case, TID, TMID and TTID included. A key that differs by one character leaves
      * its field null.
+     *
+     * Fields that describe equipment are also listed by hand in getEquipment. A new equipment
+     * field must be added there too, or it will be missing from that map.
      */
     private String GPS导航系统;
     private String MSRP最新;
@@ -87,7 +94,8 @@
     /**
      * Accessor names prefix get or set to the field name as written; CJK characters have no case,
      * so only Latin initials could change. Gson never calls these methods, so logic added here
-     * would not run while parsing.
+     * would not run while parsing. getEquipment has no field of its own for that reason and builds
+     * its result on each call.
      */
     public String getGPS导航系统() {
         return GPS导航系统;
@@ -234,8 +242,8 @@
     }
 
     /**
-     * The only accessor whose name does not match the JSON key it carries. Code that looks a value
-     * up by key text must map the annotated key to brandDisplay.
+     * The only single-field accessor whose name does not match the JSON key it carries. Code that
+     * looks a value up by key text must map the annotated key to brandDisplay.
      */
     public String getBrandDisplay() {
         return brandDisplay;
@@ -499,6 +507,49 @@
 
     public void set高低配版型(String 高低配版型) {
         this.高低配版型 = 高低配版型;
+    }
+
+    /**
+     * Returns the equipment attributes of this entry, keyed by their JSON names and always in the
+     * same order. Attributes that are null or blank are left out, so the map may be empty but is
+     * never null.
+     *
+     * Values are passed on as received and not interpreted: a key in the map means that the entry
+     * says something about that equipment, not that the car is fitted with it. Each call builds a
+     * new map, so changing the result does not affect this bean.
+     */
+    public Map<String, String> getEquipment() {
+        Map<String, String> equipment = new LinkedHashMap<String, String>();
+        putIfPresent(equipment, "GPS导航系统", GPS导航系统);
+        putIfPresent(equipment, "中控彩屏", 中控彩屏);
+        putIfPresent(equipment, "倒车视频影像", 倒车视频影像);
+        putIfPresent(equipment, "全景天窗", 全景天窗);
+        putIfPresent(equipment, "前主座椅电动调节", 前主座椅电动调节);
+        putIfPresent(equipment, "前后座椅加热", 前后座椅加热);
+        putIfPresent(equipment, "前后驻车雷达", 前后驻车雷达);
+        putIfPresent(equipment, "后视镜电动折叠", 后视镜电动折叠);
+        putIfPresent(equipment, "后视镜电动调节", 后视镜电动调节);
+        putIfPresent(equipment, "多功能方向盘", 多功能方向盘);
+        putIfPresent(equipment, "大灯清洗装置", 大灯清洗装置);
+        putIfPresent(equipment, "定速巡航", 定速巡航);
+        putIfPresent(equipment, "手动自动空调", 手动自动空调);
+        putIfPresent(equipment, "无钥匙启动", 无钥匙启动);
+        putIfPresent(equipment, "氙气大灯", 氙气大灯);
+        putIfPresent(equipment, "电动天窗", 电动天窗);
+        putIfPresent(equipment, "真皮座椅", 真皮座椅);
+        putIfPresent(equipment, "自动头灯", 自动头灯);
+        putIfPresent(equipment, "铝合金轮毂", 铝合金轮毂);
+        return equipment;
+    }
+
+    /**
+     * Adds the value under the key unless it is null or blank. Trimming only decides whether there
+     * is a value; the text itself is stored unchanged.
+     */
+    private static void putIfPresent(Map<String, String> target, String key, String value) {
+        if (value != null && !value.trim().isEmpty()) {
+            target.put(key, value);
+        }
     }
 
     /**
